Once the family extra info request has finished, whoever waited for it cannot tell whether the load worked. Success and error release the waiter in the same way, so extra info left over from earlier passes for fresh. Let callers ask the request whether its latest run has succeeded. Waiting, releasing and the returned map should stay as they are.

run() looks up AbsFamilyService and, if it is there, calls createFamily with an IResultCallback. As the comment above that call says, both outcomes only log and then release the latch. That is right for the waiter, which must not hang on an error, but the outcome itself goes no further than the log. A CountDownLatch carries only a count, so the code that wakes up learns that an answer came and not which one. FamilyComposeRequest puts its latch on this task and also reads a map through get(), so it is the natural place to want the answer, and today it has nothing to ask.

I want the request to remember one fact: whether a createFamily call has succeeded since the latest run() began. A boolean field with a public isRefreshed() covers that. Making get() return an empty map after a failure is the other obvious route, but it would take away data that a caller probably still wants to show, and it would change what the composer receives. A listener passed in from outside would work too, yet it adds a second notification path beside the latch for a single bit. A plain query leaves existing callers alone, including the family list block that builds the request with the no-argument constructor.

Order and threads matter here. The field has to be set before the latch is released, so I set it as the first statement in the try of onSuccess, ahead of the log call; even a throwing logger then cannot lose the result. The latch already gives visibility to a thread that it lets go, but someone may ask with no latch set or after giving up on a timed wait, so the field is volatile.

run() clears the field before it looks up the service. Without that, a request run a second time would keep reporting the first success. It also means false covers three cases: no answer yet, an error, or no service. I accept that and say so in the method's comment, because in all three the caller should treat the extra info as possibly old. If two runs overlap, a late success from the first counts for the second; the info was still refreshed after the second began, so the answer holds.

Take a run where the service answers onSuccess: today the waiter wakes with no result to read, and with the change isRefreshed() gives true. If the same request runs again and gets onError, the waiter wakes just as before and isRefreshed() gives false. Tests should pin both, plus false before the first run, false while createFamily is unanswered, and false when the lookup gives null. One more should read the value right after await() returns, to fix the order of setting and releasing.

@@ -28,6 +28,23 @@
     @Nullable
     private CountDownLatch latch;
 
+    /**
+     * Set by the service callback and read by whoever waited, possibly on another thread and
+     * without a latch, hence volatile.
+     */
+    private volatile boolean refreshed;
+
+    /**
+     * Tells whether createFamily has answered with success since the latest run() started. False
+     * means that no answer has come yet, that the call failed, or that the service is missing; the
+     * extra info may then be older than this request.
+     *
+     * @return true if the extra info was refreshed since the latest run() started
+     */
+    public boolean isRefreshed() {
+        return refreshed;
+    }
+
     void setLatch(@Nullable CountDownLatch latch) {
         this.latch = latch;
     }
@@ -41,14 +58,18 @@
 
     @Override
     public void run() {
+        // A success of an earlier run says nothing about this one.
+        refreshed = false;
         AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         if (absFamilyService != null) {
-            // Both outcomes only log and then release the latch, so an error still lets the waiter
-            // continue.
+            // Both outcomes log and then release the latch, so an error still lets the waiter
+            // continue. Only success sets refreshed, and it does so before the release, so a waiter
+            // that the latch lets go already sees it.
             absFamilyService.createFamily(new IResultCallback() {
                 @Override
                 public void onSuccess() {
                     try {
+                        refreshed = true;
                         L.i("FamilyExtraInfoMapRequest", "requestHomeExtraInfo success.");
                     } catch (Throwable e) {
                         L.e("FamilyExtraInfoMapRequest", e.getMessage(), e);
